When a holiday request fails, the listener only hears that something went wrong; the HTTP code and error object are discarded. Let callers optionally receive both, so they can tell an outage from a rejected request. Existing callers and listeners must keep working unchanged.

`onError` receives an `httpCode` and an `error`, but it writes a fixed log text and then calls `holidayResponseListener.onError()`, which takes no arguments. Both values are lost there, and the comment above it says as much. A screen that wants to offer a retry for a dropped connection but a different message for a refused request has nothing to decide on.

The obvious alternative is to give the listener's own method parameters, but that changes an interface every implementer has to follow. I prefer an optional function on the controller, null by default, as the last constructor parameter. The program builds the controller with a context and a listener and calls `callForHolidayApi` on it at once, so the two-argument form has to keep compiling. A Kotlin default covers Kotlin callers; `@JvmOverloads` also keeps the two-argument constructor for Java callers and already compiled code.

Take a failure with code 404 and some error object. At present the listener gets a bare `onError()` and the 404 goes nowhere. Afterwards a supplied function gets 404 and that same object, and then the listener gets its bare `onError()`. With code 0 and a null error, the function gets 0 and null, so its second parameter has to be nullable. With no function supplied, both cases behave as they do today. I call the function first so that the details are already known when the listener reacts. The cost is that an exception thrown by the function keeps the listener from being called, which I accept as the caller's own fault.

The function covers only failures that arrive through `onError`. A response that arrives but cannot be parsed is probably reported straight to the listener, so the documentation should promise details for failed calls only. The comment on `onError` also has to mention the new route. A test should pin down the values passed, the order of the two calls, and that a controller built with two arguments still notifies its listener exactly once.

@@ -25,8 +25,15 @@
 
 import retrofit2.Call
 
-class HolidayApiController(var context: Context, var holidayResponseListener: HolidayResponseListener) :
-    OnNetworkListener {
+/**
+ * @param onErrorDetails optional, called with the code and error object of a failed call just
+ * before the listener's onError. The error object may be null.
+ */
+class HolidayApiController @JvmOverloads constructor(
+    var context: Context,
+    var holidayResponseListener: HolidayResponseListener,
+    var onErrorDetails: ((httpCode: Int, error: Any?) -> Unit)? = null
+) : OnNetworkListener {
 
     override fun onResponse(httpCode: Int, response: Any?, fromCode: Int) {
         // Responses with any other request code are ignored, and no listener method is called for
@@ -53,10 +60,12 @@
 
     /**
      * Every error, whether no network, transport failure or HTTP error, reaches the listener as a
-     * bare onError, without the code or details.
+     * bare onError, without the code or details. A caller that needs those gets them through
+     * onErrorDetails, which runs first and on the same thread.
      */
     override fun onError(httpCode: Int, error: Any?) {
         Log.e("HolidayApiController", "onError: ")
+        onErrorDetails?.invoke(httpCode, error)
         holidayResponseListener.onError()
     }
 
